In the tests list adapter, the rules for which test fields trigger a partial update are buried in getDiff. Each field has its own if block, which repeats a fully qualified Diff name and appends to a mutable list. The order of the reported values follows only from the order of those blocks.

Rewrite this part so that the compared fields, the Diff value each one reports and their order can be read and extended in one place. The reported values and their order must stay the same, pairs that are not two tests must still give an empty list, and the adapter must be constructed as before.

getDiff currently creates a mutable list, checks that oldItem and newItem are both Item.Test, and then runs four separate if blocks. Each block compares one property, testType, status, questionsCount or duration, and adds the matching Diff value. The results are correct. The trouble is the form: the actual information is four pairs of a property and a Diff value, but it is spread over nested blocks, and the full package path is written out at every add call as well as for the list's element type.

That form makes the next change riskier than it should be. A fifth field means copying a block and changing the property on both sides of the comparison as well as the constant at the end of a long qualified name. If one of these is missed, the code still compiles and a row reports the wrong field. The header comment says that TestViewHolder's partial bind handles the same Diff values, so a wrong value here would probably show up as a row that keeps stale text. The order is also a documented property of the result, yet it exists only as the sequence of the blocks.

I want one table with an entry per field, where each entry holds the Diff value and the comparison that decides whether to report it. I place a small private class, TestFieldRule, and the list testFieldRules at the top level of the file, just above the adapter. The class header there already uses Diff by its short name, so the entries can do so too. Inside the companion the existing code spells the type out in full, and I don't know whether that is necessary, so I leave the getDiff signature alone and only make sure that the new body needs no Diff name at all.

The entry could instead hold a selector returning Any?, with getDiff comparing the two selected values. That is shorter, but it erases the property types, and for a floating-point property the comparison would then follow equals instead of the numeric operator. I would have to check the type of every property to be sure that nothing shifts. A lambda that takes the old and the new test and applies != to the typed properties keeps exactly the comparisons of today, at the cost of naming each property twice on one line. On a single line a mismatch is easy to spot.

With the table in place, getDiff returns an empty list early when either item is not an Item.Test. Otherwise it filters the rules by isChanged and maps them to diff. Both filter and map preserve order, so the table order is the reported order. Take an old test with NOT_STARTED, 10 questions and duration 30, and a new one of the same type with IN_PROGRESS, 10 questions and duration 25. The present blocks skip type and questions count and give STATUS, then DURATION. The new rules select the second and fourth entries and give the same list.

For two description rows, the present condition is false and the untouched mutable list comes back empty. The new guard returns emptyList() for the same pair, and also for a description paired with a test in either direction. Two tests that are equal in all four fields pass the guard, match no rule and give an empty list too. The result was always declared as a read-only List, so the loss of a mutable instance behind it should matter to nobody. RemarkTestListFragment constructs the adapter with mViewModel::open alone, and the constructor stays as it is.

A test should change one field at a time and expect exactly the matching Diff value, because that catches an entry paired with the wrong constant. Another should change all four fields and expect TYPE, STATUS, QUESTIONS_COUNT, DURATION in that order. Two description rows and a mixed pair should each give an empty list. The comments need to follow as well: the header should point to the table, and the getDiff documentation should say that the order comes from it.

@@ -3,6 +3,7 @@
  * and reports which fields of a test item changed. Test holders receive the onOpen callback, so
  * taps reach the caller with the test id. The companion is the diff unit passed to BaseAdapter.
  * Its getDiff result uses the same Diff values that TestViewHolder's partial bind handles.
+ * The testFieldRules table sets which fields are compared and in which order they are reported.
  */
 package com.torleno.islearn.feature_remark.ui.list.adapter
 
@@ -14,6 +15,26 @@
 import com.torleno.islearn.feature_remark.databinding.ItemRemarkTestBinding
 import com.torleno.islearn.feature_remark.domain.models.TestId
 import com.torleno.islearn.feature_remark.presentation.list.Item
+
+/**
+ * One compared field of a test row: [diff] is the value to report when [isChanged] finds that the
+ * field differs between the old and the new test.
+ */
+private class TestFieldRule(
+    val diff: Diff,
+    val isChanged: (old: Item.Test, new: Item.Test) -> Boolean,
+)
+
+/**
+ * All fields that getDiff compares, in the order in which it reports them. A new field of a test
+ * row needs one more entry here.
+ */
+private val testFieldRules = listOf(
+    TestFieldRule(Diff.TYPE) { old, new -> old.testType != new.testType },
+    TestFieldRule(Diff.STATUS) { old, new -> old.status != new.status },
+    TestFieldRule(Diff.QUESTIONS_COUNT) { old, new -> old.questionsCount != new.questionsCount },
+    TestFieldRule(Diff.DURATION) { old, new -> old.duration != new.duration },
+)
 
 class TestsListAdapter(
     private val onOpen: (TestId) -> Unit,
@@ -37,30 +58,20 @@
     companion object : BaseDiffUnit<Item, com.torleno.islearn.feature_remark.ui.list.adapter.Diff>() {
 
         /**
-         * Fields are compared in the order type, status, questions count, duration. For example, a
+         * Fields are compared in the order of the rules in testFieldRules, which is type, status,
+         * questions count, duration. Every changed field is reported once. For example, a
          * test going from NOT_STARTED to IN_PROGRESS with a new duration yields [STATUS,
          * DURATION]. A pair that is not two tests, such as two description rows, yields an empty
          * list.
          */
         override fun getDiff(oldItem: Item, newItem: Item): List<com.torleno.islearn.feature_remark.ui.list.adapter.Diff> {
-            val list = mutableListOf<com.torleno.islearn.feature_remark.ui.list.adapter.Diff>()
-
-            if (oldItem is Item.Test && newItem is Item.Test) {
-                if (oldItem.testType != newItem.testType) {
-                    list.add(com.torleno.islearn.feature_remark.ui.list.adapter.Diff.TYPE)
-                }
-                if (oldItem.status != newItem.status) {
-                    list.add(com.torleno.islearn.feature_remark.ui.list.adapter.Diff.STATUS)
-                }
-                if (oldItem.questionsCount != newItem.questionsCount) {
-                    list.add(com.torleno.islearn.feature_remark.ui.list.adapter.Diff.QUESTIONS_COUNT)
-                }
-                if (oldItem.duration != newItem.duration) {
-                    list.add(com.torleno.islearn.feature_remark.ui.list.adapter.Diff.DURATION)
-                }
+            if (oldItem !is Item.Test || newItem !is Item.Test) {
+                return emptyList()
             }
 
-            return list
+            return testFieldRules
+                .filter { rule -> rule.isChanged(oldItem, newItem) }
+                .map { rule -> rule.diff }
         }
     }
 }
